A thread that is blocked putting an entry into a full queue does not notice a shutdown. Waiting gets come back with null once the shutdown flag is set and signalled, but a waiting put goes back to sleep. With no timeout it can hang for good, because the threads that would make room have probably stopped. A put that finds the queue full after shutdown should fail promptly with InterruptedException, timed or not, leaving its entry out. Puts that find room, the draining of queued entries, and timeouts before shutdown should behave as they do now.

The queue has one monitor for all its waits, and the class comment describes shutdown as setting a flag on that monitor and then signalling it. The comment promises a result only for waiting gets, which return null. It says nothing of waiting puts, and the code matches that silence: the put side never looks at the flag.

In put, the loop tests only whether the queue has a limit and whether the number of entries has reached it. While both hold, it calls waitUntil and tests again. In get, the loop asks for the shutdown flag before each wait and returns null if it is set. So the same signal wakes both kinds of waiter, but only one has a reason to leave. The put finds the queue still full and waits again.

That matters because a blocked put depends on some other thread calling get. After a shutdown those threads are the ones that go away. The request queue in ProcessKernel holds at most 100 entries, and the code that reads it checks the shutdown flag around its get, so it probably stops reading once the flag is up. A producer stuck at that moment has nobody left to free a place, and with a timeout of 0 it has no deadline to rescue it either.

Take a queue with a limit of 100 that holds 100 entries, and a put with timeout 0. Today the condition is 100 >= 100, waitUntil sees a timeout of 0 and calls wait without a limit. When shutdown is signalled the thread wakes, compares 100 with 100 again, and waits again, for ever if no entry is taken. With the new lines the second pass finds the flag set, waitUntil returns false, and put raises InterruptedException with the text "Queue shut down while full, entry not added". The queue still holds its 100 entries.

A timed put suffers less, but it still outstays the shutdown. With the same full queue, a timeout of 5000 and a shutdown signalled after about 1000 ms, the present code computes what is left, sleeps for roughly another 4000 ms, and then fails with "Queue wait timed out after 5000 ms". Under the new lines it fails at about 1000 ms with the shutdown message instead. The exception type is the same, so a caller that already copes with a timeout copes with this, only sooner and with a truer text.

I have to decide how put reports this, because it returns nothing and cannot answer null the way get does. Returning quietly would tell the caller that the entry is queued when it is not. Adding it beyond maxEntries would break the limit. InterruptedException is already declared on both put methods and already stands for a wait that ended without success, so no caller needs a new catch clause. A new exception type would either force changes on callers or slip past them unchecked.

For the check itself, I could copy the two lines from get into the put loop. I prefer to move the question into waitUntil, since both loops pass through it immediately before sleeping and the omission in put is precisely what comes from each loop having to remember it. The helper now answers false, without waiting, when the flag is set, and true after a wait. Each caller turns false into its own result: null for get, an exception for put. For get the order is unchanged: the flag is looked at first, and only then the deadline.

The check belongs inside the full condition and not at the top of put. A put that finds room never waits, so it has no need to fail, and refusing it would be a wider change than the hang calls for. With the flag set and 99 of 100 entries present, put adds the entry as it does today and the count becomes 100. Only the next one is refused. A queue with no limit never enters the loop, so its puts never meet the flag at all. Likewise get still hands out whatever is queued after shutdown, because it reaches the check only when the queue is empty.

One consequence deserves to be plain. If some thread is still draining the queue after shutdown, a put on the full queue could today succeed a moment later, once a place comes free. Now it is refused at once. I accept that, because the put cannot know whether anyone is still draining, and a definite failure with the entry still in the caller's hands is better than a wait that may never end. The comments on both put methods say that the entry is not queued in this case.

Waking is a separate matter from deciding. The flag setter only assigns the field, so a thread already asleep in put learns of the shutdown when it is woken, which is the set-then-signal sequence the class comment already describes. I keep that contract and do not make the setter wake anyone. A comment on it now states the need for the signal, since puts depend on it too. A waiter that checks the flag while holding the monitor and then waits gives the monitor up only in the wait itself, so a signal sent after the flag is set cannot fall in between.

There is a small point about real interrupts. If a thread has an interrupt pending and the flag is also set, put now raises its own exception before it calls wait, so the pending interrupt stays recorded on the thread where wait would have cleared it. The timeout exception already behaves that way, and the caller sees InterruptedException in either case, so I leave it.

A test should fill a queue with a limit of 1, block a second put with timeout 0 in another thread, set the flag and signal, and expect InterruptedException in that thread with the first entry still the only one returned by get. The same with a long timeout should end well before that timeout. Further cases should pin down that a put with room still succeeds after shutdown, that a following get returns that entry and the one after it returns null, and that a signal without the flag leaves a blocked put waiting.

@@ -6,8 +6,10 @@
  * A blocking first-in first-out queue between threads. put waits while the queue is full, get
  * waits while it is empty; a timeout of 0 waits without limit, and a timeout that runs out raises
  * InterruptedException, as an interrupt of the waiting thread does. The get semaphore is the
- * monitor all waits use: setting its shutdown flag and signalling it makes waiting gets return
- * null.
+ * monitor all waits use: setting its shutdown flag and signalling it ends every wait. A waiting
+ * get then returns null, and a waiting put raises InterruptedException without queuing its entry.
+ * Calls that need not wait are not affected by the flag: entries still queued can be taken, and
+ * new ones are accepted while there is room.
  */
 public class Queue
 {
@@ -46,18 +48,37 @@
     return this.getSemaphore;
   }
 
+  /**
+   * Adds an entry, waiting without a time limit while the queue is full.
+   *
+   * @param entry the entry to add
+   * @throws InterruptedException if the waiting thread is interrupted, or if the queue is full and
+   *         the shutdown flag is set; the entry is not queued then
+   */
   public void put(Object entry) throws InterruptedException
   {
     put(entry, 0);
   }
 
+  /**
+   * Adds an entry, waiting while the queue is full.
+   *
+   * @param entry the entry to add
+   * @param timeout the longest wait in milliseconds; 0 or less for no limit
+   * @throws InterruptedException if the timeout runs out, if the waiting thread is interrupted, or
+   *         if the queue is full and the shutdown flag is set; the entry is not queued then
+   */
   public void put(Object entry, int timeout) throws InterruptedException
   {
     synchronized (this.getSemaphore)
     {
       long deadline = System.currentTimeMillis() + timeout;
       while (this.maxEntries > 0 && this.entries.size() >= this.maxEntries)
-        waitUntil(deadline, timeout);
+      {
+        // Nobody may be left to make room after a shutdown, so do not wait for it.
+        if (!waitUntil(deadline, timeout))
+          throw new InterruptedException("Queue shut down while full, entry not added");
+      }
       this.entries.addElement(entry);
       this.getSemaphore.notifyAll();
     }
@@ -78,9 +99,8 @@
       long deadline = System.currentTimeMillis() + timeout;
       while (this.entries.isEmpty())
       {
-        if (this.getSemaphore.getShutDownFlag())
+        if (!waitUntil(deadline, timeout))
           return null;
-        waitUntil(deadline, timeout);
       }
       Object entry = this.entries.remove(0);
       this.getSemaphore.notifyAll();
@@ -88,17 +108,27 @@
     }
   }
 
-  private void waitUntil(long deadline, int timeout) throws InterruptedException
+  /**
+   * Waits until the monitor is signalled or the deadline is reached. The caller holds the monitor
+   * and has to look at the queue again afterwards.
+   *
+   * @return false, without waiting, if the shutdown flag is set; true after a wait
+   * @throws InterruptedException if the deadline has passed or the thread is interrupted
+   */
+  private boolean waitUntil(long deadline, int timeout) throws InterruptedException
   {
+    if (this.getSemaphore.getShutDownFlag())
+      return false;
     if (timeout <= 0)
     {
       this.getSemaphore.wait();
-      return;
+      return true;
     }
     long left = deadline - System.currentTimeMillis();
     if (left <= 0)
       throw new InterruptedException("Queue wait timed out after " + timeout + " ms");
     this.getSemaphore.wait(left);
+    return true;
   }
 
   /**
@@ -113,6 +143,10 @@
       return this.shutDown;
     }
 
+    /**
+     * Tells gets and puts to stop waiting. Threads that wait already notice the flag only when
+     * they are woken, so signal has to be called after it.
+     */
     public void setShutDownFlag()
     {
       this.shutDown = true;
